Publishing a voice help order trusts the recording path blindly. As long as the path string is non-empty, it is attached as the upload file, even when the recording was deleted, never finished writing, is empty, or is a directory. The multipart upload then fails, or the server receives a broken voice order with a duration for audio that never arrives. The request should attach the recording only when it is a real, readable, non-empty file. Otherwise it should send neither the file nor its duration. Callers should be able to ask whether a recording actually went along, so they can warn the user before submitting.

Today the voice branch of the constructor, taken when `entry.textOrVoiceOrder == 1`, does two independent things. It puts `new File(entry.voicePath)` into `fileParams` under "voiceUrl" whenever `TextUtils.isEmpty(entry.voicePath)` is false. Separately, it puts `voiceTime` into `params` whenever `entry.voicetime` is non-null and positive. The inline comment already admits the gap: "Whether the file exists is not checked here." A `File` object is only a path, so nothing stops a stale or half-written path from being handed to the multipart layer.

The realistic ways this goes wrong are easy to list from the inputs. The recording was discarded or cleaned up after the path was stored on the entry. The recorder failed and left a zero-byte file. The path names a directory. The path is only whitespace, which `TextUtils.isEmpty` does not treat as empty. In each case the request claims a voice attachment. Probably the upload layer either throws while opening the stream or sends an empty part. Meanwhile `voiceTime` still goes out, describing audio the server never gets.

I want a single place that decides whether the path is usable. I'll add a private static helper, `resolveVoiceFile`, that returns the `File` or null. It rejects an empty or whitespace-only path, and it rejects anything that is not a regular file (`isFile`), is not readable (`canRead`), or has a `length()` of zero or less. The constructor then attaches the file only when the helper returns one. Keeping this in the request rather than in the fragment makes every caller get the same protection, including the test that builds the request straight from an entry.

One alternative the code itself suggests is to check only `exists()`. That misses directories and empty recordings, both of which are just as useless to the server. Another alternative is to throw from the constructor when the file is bad. But the constructor has never thrown for odd entry data. Text orders with a null `ordertext` still go through. An exception here would change how callers that create the request behave, and nothing in them is prepared for it. Dropping the part quietly and reporting it is the gentler contract.

I am also moving the `voiceTime` check inside the branch that attaches the file. A duration without a recording is meaningless and would only make the order look complete on the server side. The duration rule itself stays as it was: null or non-positive `voicetime` still leaves `voiceTime` out. That comment moves with it, and the comment about existence not being checked gets rewritten so it no longer lies. The header comment at the top also says the recording is added for voice orders unconditionally, so it needs the new condition.

So that callers can react, I'll store whether the file part was actually attached in a private boolean and expose it through `hasVoiceAttachment()`. The fragment that submits orders can probably use this to tell the user the recording is missing before the request leaves. Existing callers do not need to call it, and it adds nothing to what is sent. For text orders it is simply false.

Some things stay as they are. The text branch, the coordinates, the remaining fields and their order, and the `multipart/form-data` content type are untouched. A voice order without a usable recording now goes out as multipart with text fields only. That is the same shape as a voice order with an empty path today.

Two examples. A voice order has path "/sdcard/rec/1.amr", but the file was deleted, and `voicetime` is 12. Today `fileParams` holds "voiceUrl" pointing at the missing file and `params` holds `voiceTime` "12". With the change, neither is present and `hasVoiceAttachment()` returns false. A voice order whose path names an existing 4 KB readable file with `voicetime` 0 attaches the file both before and after, sends no `voiceTime` in either case, and now reports true.

A test should pin down a few cases using temporary files. A non-empty file gets attached, and a positive duration is sent with it. A zero-length file, a directory, a missing path and a whitespace-only path each produce no "voiceUrl" and no "voiceTime". A text order never reports an attachment. The existing test that builds a publish request from an entry still has to be checked. If it sets a fake voice path and expects the part, it will need a real temporary file.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new help order built from a BuyEntry to its own endpoint. The constructor copies the
  * entry's location, time window, address, help type, contact and filter fields into params. For
- * voice orders it also adds the recording as a file part. getContentType declares multipart so
- * that the file part can travel with the text fields.
+ * voice orders it also adds the recording as a file part, but only when the recording is a
+ * readable, non-empty file; hasVoiceAttachment tells whether that happened. getContentType
+ * declares multipart so that the file part can travel with the text fields.
  */
 package cn.weldetro.data.task;
 
@@ -21,6 +22,9 @@
  */
 public class AgentHelpPublishOrderRequest extends ApiRequest<HelpPublishAgentResponse> {
 
+    // Whether a usable recording was put into fileParams for this request.
+    private boolean voiceAttached;
+
     public AgentHelpPublishOrderRequest(BuyEntry entry) {
         params.put("reqName", "agentHelpPublishOrder");
         // Coordinates are converted to strings before they are stored, unlike the other entry
@@ -31,15 +35,17 @@
         if (entry.textOrVoiceOrder == 0) {
             params.put("content", entry.ordertext);
         } else if (entry.textOrVoiceOrder == 1) {
-            // The voice file is attached only when a path is set. Whether the file exists is not
-            // checked here.
-            if (!TextUtils.isEmpty(entry.voicePath)) {
-                fileParams.put("voiceUrl", new File(entry.voicePath));
-            }
-            // A null or non-positive duration leaves voiceTime out, e.g. a duration of 0 is not
-            // sent.
-            if (entry.voicetime != null && entry.voicetime > 0) {
-                params.put("voiceTime", String.valueOf(entry.voicetime));
+            // The voice file is attached only when the path names a readable, non-empty regular
+            // file. A missing, empty or unreadable recording is left out, and so is its duration.
+            File voiceFile = resolveVoiceFile(entry.voicePath);
+            if (voiceFile != null) {
+                fileParams.put("voiceUrl", voiceFile);
+                voiceAttached = true;
+                // A null or non-positive duration leaves voiceTime out, e.g. a duration of 0 is
+                // not sent.
+                if (entry.voicetime != null && entry.voicetime > 0) {
+                    params.put("voiceTime", String.valueOf(entry.voicetime));
+                }
             }
         }
         params.put("appointStartDate", entry.startTime);
@@ -73,4 +79,31 @@
     public HelpPublishAgentResponse appendParams(String jsonStr) {
         return JsonUtils.parseObject(jsonStr, HelpPublishAgentResponse.class);
     }
+
+    /**
+     * Whether this request carries a recording. False for text orders and for voice orders whose
+     * recording could not be used.
+     */
+    public boolean hasVoiceAttachment() {
+        return voiceAttached;
+    }
+
+    /**
+     * Returns the recording at the given path when it can be uploaded, or null when the path is
+     * blank or does not name a readable, non-empty regular file.
+     */
+    private static File resolveVoiceFile(String voicePath) {
+        if (TextUtils.isEmpty(voicePath)) {
+            return null;
+        }
+        String trimmed = voicePath.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File voiceFile = new File(trimmed);
+        if (!voiceFile.isFile() || !voiceFile.canRead() || voiceFile.length() <= 0) {
+            return null;
+        }
+        return voiceFile;
+    }
 }
